The "select all" checkbox on the program selection screen does not follow the individual rows. It always starts unchecked, even when programs picked earlier come back checked, and it stays checked after the user unticks one row. Tapping it then flips its own state instead of looking at the rows. For example, after select-all and then unticking a single row, the next tap on select-all clears every program instead of selecting them all again. Select-all should reflect whether every program is picked, and a tap should select everything unless everything is already selected.

The fragment shows one row per program with a checkbox bound to the model's isDown flag, plus a separate select-all row backed by cb_all. A row tap sets isDown from the row checkbox, flips that checkbox and points mMusicList at the adapter's list. A tap on rl_all walks mMusicList, sets every model's isDown to the opposite of cb_all's current state, flips cb_all and rebinds the adapter. cb_all's state is therefore driven only by its own previous state. Nothing ever sets it from the models.

That gives three visible faults. First, init can rebuild the list from stored "jokelItems" rows, carrying over getIsDown(), so a user who picked everything last time sees all rows checked but cb_all unchecked. Second, a row tap never touches cb_all, so after select-all and one untick, cb_all still claims everything is selected. Third, and worst, the next select-all tap computes setDown(!cb_all.isChecked()), which is setDown(false), and wipes every selection. The user asked for "all" and gets "none". Because the download button queues only rows with isDown set, that wrong answer carries through to what gets downloaded.

Take three programs, all initially unselected. The user taps select-all: cb_all is false, so all three get isDown true and cb_all becomes checked. The user taps the second row: its isDown becomes false and its checkbox unchecks, while cb_all stays checked. The user taps select-all again: today every model gets isDown false and cb_all unchecks, so zero programs are selected. With the intended behaviour, not every model is marked, so all three are set true and cb_all ends up checked.

The cause is that the source of truth is the checkbox widget rather than the list. I want cb_all to be derived from mMusicList, and the select-all action to decide its target from mMusicList as well. So I introduce a small private predicate that answers whether the list is non-empty and every model has isDown true, and a helper that sets cb_all from it. The predicate treats a null or empty mMusicList as "not all selected", because init can leave mMusicList null when no stored rows match and no MusicDetailListModel argument is present. The helper also tolerates cb_all not yet being found, so it is safe to call from anywhere.

I considered keeping the toggle in rl_all and only syncing cb_all after row taps. That would fix the stale display, but it keeps two sources of truth. Any path that changes isDown without going through those handlers, such as the stored selections restored in init, would desynchronise them again. Deriving the target from the models removes that class of mismatch entirely. I also considered having the row tap recount its own checkbox states. The rows are recycled views, though, and only the models cover every program, so the list is the right thing to scan.

There are three call sites for the helper. At the end of init, after the adapter is attached, it makes restored selections show a checked cb_all when every program was picked before. In the row click listener, after mMusicList is pointed at itemList, it keeps cb_all current after each single toggle. The listener lives in a non-static inner class, so it can call the fragment's private method directly. In the rl_all branch, the target becomes selectAll = !isAllSelected(). The loop still stamps "jokelItems" as the type and stores each model back. After the loop the helper sets cb_all from the updated models, and mAdapter.notifyDataSetChanged(mMusicList) still rebinds every row checkbox from isDown as before. The local variable is in scope for the rest of the switch block, but no other branch declares anything named selectAll, so it does not clash with anything in the ll_down branch.

There is one edge case. With an empty list, the old select-all tap checked cb_all even though there was nothing to select. Now the predicate is false, the loop does nothing, and the helper leaves cb_all unchecked. That is more honest, and nothing downstream reads cb_all, since the download branch works only from the models. A null mMusicList in the rl_all branch behaves as it does today. Fixing that is a separate concern from the checkbox state, so I leave it alone.

The download path itself does not change: insertion or update, the reload of rows for pid, and starting a download for every isDown row all stay as they are. Only the set of models with isDown true at the moment of the tap can differ, and that now matches what the user sees. The adapter's notifyDataSetChanged overload and its comment remain accurate.

A test should pin down several things. With three models, select-all followed by one row untick and another select-all leaves all three isDown true and cb_all checked. Select-all tapped when every model is already selected clears them all and unchecks cb_all. Starting from stored rows that are all isDown true, cb_all is checked right after init, and with a mix it is unchecked. A single row tap that completes the set checks cb_all, and untoggling it unchecks cb_all again.

@@ -36,6 +36,9 @@
  */
 public class JokelProgramSelectionFragment extends BasicFragment implements View.OnClickListener {
 
+    /**
+     * Select-all checkbox; its checked state is always derived from the models' isDown flags.
+     */
     private CheckBox cb_all;
     private ListView listview;
     private View ll_down;
@@ -136,12 +139,40 @@
         // rows are seen by onClick.
         mAdapter = new ProgramSelectionAdapter(getContext(), mMusicList);
         listview.setAdapter(mAdapter);
+        // Restored selections may already cover every program, so select-all starts from the
+        // models rather than unchecked.
+        refreshSelectAllState();
     }
 
     private void headView() {
         TextView tv_head = getHeadView().getTitleTextView();
         tv_head.setText("选择节目");
         tv_head.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when there is at least one program and every one of them is marked isDown.
+     */
+    private boolean isAllSelected() {
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            return false;
+        }
+        for (MusicDetailListModel musicDetailListModel : mMusicList) {
+            if (!musicDetailListModel.isDown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all checkbox in line with the rows: checked only when every program is
+     * marked isDown.
+     */
+    private void refreshSelectAllState() {
+        if (cb_all != null) {
+            cb_all.setChecked(isAllSelected());
+        }
     }
 
     /**
@@ -216,6 +247,9 @@
                     // Points the fragment's list at the adapter's list so onClick reads the
                     // toggled models.
                     mMusicList = itemList;
+                    // A single toggle can complete or break the full selection, so select-all
+                    // follows the rows.
+                    refreshSelectAllState();
                 }
             });
             holder.tv_name.setText(itemList.get(position).getName());
@@ -297,14 +331,17 @@
                 break;
             case R.id.rl_all:
                 //点击全选
+                // The target comes from the rows themselves, not from cb_all: if every program
+                // is already marked, all are cleared, otherwise all are marked.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < mMusicList.size(); i++) {
                     MusicDetailListModel templist = new MusicDetailListModel();
                     templist = mMusicList.get(i);
-                    templist.setDown(!cb_all.isChecked());
+                    templist.setDown(selectAll);
                     templist.setType("jokelItems");
                     mMusicList.set(i, templist);
                 }
-                cb_all.setChecked(!cb_all.isChecked());
+                refreshSelectAllState();
                 mAdapter.notifyDataSetChanged(mMusicList);
                 break;
             default:
